A document-type node exposes its entities to callers but not its notations, which only code in the same package can reach. Even for entities there is only a whole list, so anyone resolving a reference such as an unparsed entity has to search it and match up notation names by hand.

Please make notations publicly available through `getNotations()`, and let callers use `findEntity(name)`, `findNotation(name)` and `findNotationOfEntity(entityName)`. A name that resolves to nothing should give null, and the first declaration of a repeated name should win. The existing lists must keep their content and order.

The node fills two lists when it is set up: `initNodeLists` walks the definition's entity items and its notation items, creates an `EntityNode` or `NotationNode` for each, and appends it. The two lists are then treated differently. `getEntities()` is public, while `notations` is only a package-level field with nothing next to `getEntities()` that hands it out. A caller outside the package can therefore learn that an entity exists but cannot get at the notations declared beside it.

The second gap is that the list is the only way in. A document type is mostly a dictionary: an entity reference carries a name, and an unparsed entity carries the name of a notation. What a consumer wants to ask is which node is declared under a name, and the class leaves that to a search in every caller. The loop has the name in its hand, since it passes `xmlEntity.getName()` to the node it builds, and then keeps nothing that can be looked up by it.

Take a subset that declares notation `gif` and an entity `logo` with system id `logo.gif` and notation name `gif`. Today the loops produce one entity node and one notation node. `getEntities()` returns the list holding the first, and the second sits in `notations`, out of reach for outside callers. With the change, `getNotations()` returns that second list, `findEntity("logo")` returns the very node that is in the entity list, `findNotation("gif")` returns the notation node, and `findNotationOfEntity("logo")` goes from `logo` to `gif` to that same notation node.

I want the lookups to return the nodes already in the lists and not fresh ones. Creating a node on demand from the definition would avoid extra state, but then two calls would give two different objects, and neither would be the one a caller met while iterating. Identity matters for tree nodes, so recording the existing node at the moment it is appended is the right point.

Searching the node lists on each call is the other obvious route. The only things these lines do with `XmlNodeList` are construct it and add to it, so I would be leaning on its reading side and on what the entity node reports about itself, neither of which I need. A map filled in the same loop uses values that are already at hand, and it makes a lookup independent of how many declarations there are.

Repeated names need a decision. XML says that when an entity is declared more than once, the first declaration is binding, so a plain `put` would be wrong because the last one would replace it. I check `containsKey` before storing. If the items hold `logo` twice, first with `one.gif` and then with `two.gif`, the list still receives both nodes in that order, and `findEntity("logo")` gives the node for `one.gif`. The definition may well drop duplicates before they get here; the check is harmless then.

For notations a repeated name is a validity error and not a defined override, but a node should still answer predictably. Using the same first-wins rule for both kinds is simplest to explain, and it keeps the two loops alike.

The link from entity to notation has to be kept as a name and resolved late. The entity loop runs before the notation loop, so when `logo` is recorded, `gif` is not yet known. I could swap the loops, but that changes the order in which nodes are created for no gain. So I store the notation name from `xmlEntity.getNotationName()` under the entity name, inside the same first-declaration check, and `findNotationOfEntity` does the second step when it is called. That way the notation always belongs to the same declaration that `findEntity` returns.

All the ways of finding nothing collapse into null. An unknown entity name gives null from the first map, and looking up null in the second `HashMap` is legal and gives null as well. A parsed entity probably has a null or empty notation name, and neither is a key unless some notation is really recorded under it. An entity that refers to an undeclared notation also gives null. I choose null over an exception because these are questions about a document's content, and the documentation comment tells the caller that the last method does not distinguish these cases.

Existing behaviour stays where it is. The `entities.add` and `notations.add` calls remain, one per item and in the same sequence, so anyone iterating sees what they see today. The maps are created at the top of `initNodeLists` together with the lists, which means each node instance gets its own maps holding its own nodes. The two list fields keep their package-level access, so other code in the package is unaffected; if any of it adds to those lists directly, such additions would not be found by name, and that still has to be checked.

One more point I would check is whether the definition's entity list can also contain parameter entities. They live in a separate name space from general entities, so a parameter entity named `logo` placed ahead of a general one would win the lookup. It is probably a list of general entities only, since the loop turns every item into an ordinary entity node without any distinction, and I do not want to invent a filter on a guess.

Tests should pin down the `logo` and `gif` case through all four methods, including that the found nodes are the same objects as the list members. They should also cover a parsed entity, an entity whose notation is not declared, and an unknown name, each giving null where appropriate. A repeated entity should keep both list entries, if the definition delivers both, while the lookup and its notation come from the first. The header comment describes what `initNodeLists` produces, so it should mention the lookup by name too.

@@ -3,12 +3,17 @@
  * that definition from the name, public and system ids and internal subset through a
  * DocTypeBuilder that uses the document's settings and name table; the package constructor adopts
  * an existing definition. Either way, initNodeLists then turns the definition's entity and
- * notation items into EntityNode and NotationNode entries of two node lists. Name, ids and subset
- * are read through from the definition, and writing emits a single doctype declaration.
+ * notation items into EntityNode and NotationNode entries of two node lists and records the same
+ * nodes under their declared names, so that an entity, a notation, or the notation an entity
+ * refers to can be found by name. Name, ids and subset are read through from the definition, and
+ * writing emits a single doctype declaration.
  */
 package com.belvovio.parser.internal.mapi.internal.xml;
 
 import com.belvovio.parser.internal.core.api.mail.internal.io.StringSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentTypeNode extends ConfigXmlNodeBase {
     protected DocumentTypeNode(String name, String publicId, String systemId, String internalSubset, ConfigXmlDocument doc) {
@@ -33,6 +38,9 @@
     private void initNodeLists() {
         entities = new XmlNodeList(this);
         notations = new XmlNodeList(this);
+        entitiesByName = new HashMap<String, EntityNode>();
+        notationsByName = new HashMap<String, NotationNode>();
+        notationNamesByEntity = new HashMap<String, String>();
 
         // Every entity item must be an XmlEntity and every notation item an XmlNotation, as the
         // casts require; each gets a new node owned by this node's document.
@@ -40,6 +48,13 @@
             XmlEntity xmlEntity = (XmlEntity) item;
             EntityNode entity = new EntityNode(xmlEntity.getPublicId(), xmlEntity.getName(), xmlEntity.getSystemId(), xmlEntity.getNotationName(), getDocument());
             entities.add(entity);
+            // The first declaration of an entity name is the binding one; later ones stay in the
+            // list but are not found by name.
+            String entityName = xmlEntity.getName();
+            if (!entitiesByName.containsKey(entityName)) {
+                entitiesByName.put(entityName, entity);
+                notationNamesByEntity.put(entityName, xmlEntity.getNotationName());
+            }
 
         }
         for (DocTypeItem item : getDocTypeDef().getNotationList().getItems()) {
@@ -47,6 +62,11 @@
             NotationNode notation = new NotationNode(xmlNotation.getName(), xmlNotation.getPublicId(), xmlNotation.getSystemId(), xmlNotation.getBaseUri(), getDocument());
 
             notations.add(notation);
+            // Same rule as for entities: the first declaration of a name is the one found.
+            String notationName = xmlNotation.getName();
+            if (!notationsByName.containsKey(notationName)) {
+                notationsByName.put(notationName, notation);
+            }
         }
     }
 
@@ -56,6 +76,42 @@
 
     public XmlNodeList getEntities() {
         return entities;
+    }
+
+    public XmlNodeList getNotations() {
+        return notations;
+    }
+
+    /**
+     * Finds an entity by its declared name. The result is the same node that getEntities() holds.
+     *
+     * @param name the entity name, without '&amp;' and ';'
+     * @return the node of the first declaration of that name, or null if there is none
+     */
+    public EntityNode findEntity(String name) {
+        return entitiesByName.get(name);
+    }
+
+    /**
+     * Finds a notation by its declared name. The result is the same node that getNotations() holds.
+     *
+     * @param name the notation name
+     * @return the node of the first declaration of that name, or null if there is none
+     */
+    public NotationNode findNotation(String name) {
+        return notationsByName.get(name);
+    }
+
+    /**
+     * Finds the notation that an unparsed entity refers to.
+     *
+     * @param entityName the name of the entity, not of the notation
+     * @return the notation node, or null if the entity is unknown, names no notation, or names
+     * one that is not declared
+     */
+    public NotationNode findNotationOfEntity(String entityName) {
+        // Resolved here and not in initNodeLists, where entities are read before notations.
+        return findNotation(notationNamesByEntity.get(entityName));
     }
 
     public String getPublicId() {
@@ -111,5 +167,9 @@
 
     XmlNodeList entities;
     XmlNodeList notations;
+    private Map<String, EntityNode> entitiesByName;
+    private Map<String, NotationNode> notationsByName;
+    // The notation name given by each entity in entitiesByName; it may match no declared notation.
+    private Map<String, String> notationNamesByEntity;
     private DocTypeDefinition docTypeDef;
 }
